Checking whether an interface is still in use gives too little, and sometimes the wrong answer. If one of the lookups behind the check fails, the rest are skipped and the interface is reported as unreferenced, even when a later kind of record names it. A failed lookup must no longer keep the remaining kinds from being checked. Callers also need a way to learn which kinds of tasks and events name an interface, with a failed lookup reported to them rather than passed off as no reference. The existing yes/no check should keep its signature and stay free of service exceptions.

The yes/no check in isReferenced walks five groups of records in a fixed order: restore tasks, migration tasks, task events, restore events and migration events. It compares the given name with the interface names on each entry and stops at the first match. The answer is a single boolean, and everything the method learns on the way, above all which group matched, is thrown away.

The more serious weakness is the shape of the error handling. One try block spans all five lookups, and its catch block for ServiceException does nothing. As soon as one getAll call fails, control leaves the whole sequence, the flag is still false, and false is returned. The comment above the method says as much: a failure always yields false. The caller cannot tell that from a clean scan that found nothing.

Take the name "backup-lan", a restore task lookup that throws ServiceException, and a task event whose getSrvIfaceName returns "backup-lan". Under the present lines the very first lookup throws, the task events are never read, and the result is false. Under the new lines the exception is caught for the restore tasks alone, the migration tasks are read without a match, the task events are read next, and the result is true.

So the first step is to narrow the scope of the catch. If each group is looked up inside its own try, a failure costs only the knowledge about that one group. I could get this by copying the try and catch five times around the existing loops, but those loops already repeat the same skeleton five times with only the DAO and the getters differing. Wrapping each one again would make a long method longer and would still give nobody the information about where a match was found.

I prefer to give the five groups names. A small public enum, ReferenceKind, lists them in the order in which they are checked today, and one private method, isReferencedBy, answers the question for a single kind and lets ServiceException through. Both the boolean check and the more detailed one then become short loops over ReferenceKind.values(), and they cannot drift apart in what they count as a reference.

The detailed check is getReferenceKinds. It returns the set of kinds that name the interface, so a caller can say that an interface is held by migration tasks and restore events instead of only saying that it is held. It has to visit every kind, because stopping at the first match would leave the set incomplete. An EnumSet suits this well: it is compact and iterates in declaration order, which is also the order of the checks.

As a second example, suppose "backup-lan" is the source interface of one migration task and the plain interface of one restore event, and all lookups succeed. Today the check returns true as soon as it reaches the migration task, and the restore event is never mentioned. Afterwards isReferenced still returns true at the same point, while getReferenceKinds returns MIGRATION_TASK and RESTORE_EVENT.

The two methods treat failure differently on purpose. getReferenceKinds declares ServiceException and lets the first one out, because a set with a kind silently missing would be the same misleading answer in a new form. isReferenced keeps swallowing the exception, since it declares none today and callers probably use it in a plain condition. Making it throw would break them if the exception is checked and surprise them if it is not.

That leaves one case where the boolean is still not conclusive: a lookup fails and none of the others matches. It then returns false, exactly as now. Returning true to be careful would be tempting, but it would claim a reference nobody has found and would change the answer for every name whenever the server is unreachable. I would rather keep false, say in the comment that it can also follow from a failed lookup, and point to getReferenceKinds for callers that need certainty.

The matching rules themselves do not move. Restore tasks compare only getIfaceName. Migration tasks also compare getSourceIfaceName, and the three event kinds also compare getSrvIfaceName. All comparisons go through Strings.CS and so stay case-sensitive. A blank name gives false from isReferenced before any DAO is touched, and it gives an empty set from getReferenceKinds by the same guard.

For the single lookup I use a switch over the kind, with a stream anyMatch on the list that each getAll returns. This class returns a List from its own getAll, and the sibling DAOs probably do the same, which is worth confirming when compiling. The match still ends at the first hit within a list. The default branch throws IllegalStateException rather than returning false, because a kind that somebody declares later without a lookup should fail loudly and not quietly count as unreferenced.

There is a cost to weigh. With the server down, isReferenced now attempts all five lookups instead of giving up after the first, so a call may take longer before it answers false. I accept that, because the alternative is the wrong answer this work is meant to remove. In the normal case nothing is added: the same lookups run in the same order until the first match. Only ServiceException is caught, so any other runtime exception still reaches the caller as it does now.

On compatibility, the data access class builds this object with itself, the session and the cache handler, and the constructor keeps that form. It also holds the object under its concrete type, so the new method is within reach there without a change to the InterfacesDao interface; isReferenced, too, carries no @Override. The comment at the top of the file and the one on the parent field name isReferenced as the only user of the shared access object, which stops being true, so both need rewording.

A test should use stubbed DAOs behind the parent object. It should pin down that a failing restore task lookup followed by a matching task event gives true, that a failure with no match anywhere gives false without an exception, and that getReferenceKinds throws when any lookup fails. It should also check that the set holds every matching kind and not just the first, that a source or server interface name counts, that a name differing only in case does not, and that a blank name calls no DAO at all.

@@ -2,8 +2,9 @@
  * Gives the client cached access to interface records: reads are served from the local cache, and
  * create, update, persist and remove go to the "interface" REST service, with the server's reply
  * then written to or evicted from the cache. Lookups by client and by drive filter the cached list
- * locally, while lookups by media pool and drive group go to the server. isReferenced uses the
- * shared data access object to scan other DAOs for tasks and events that name an interface.
+ * locally, while lookups by media pool and drive group go to the server. isReferenced and
+ * getReferenceKinds use the shared data access object to scan other DAOs for tasks and events
+ * that name an interface.
  */
 package de.dorrora.sesam.client.rest.impl;
 
@@ -25,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.Strings;
@@ -33,8 +36,8 @@
 public class InterfacesDaoRestImpl extends AbstractCacheableStringDaoRestClient<Interfaces> implements InterfacesDao {
 
 	/**
-	 * Gives isReferenced access to the restore, migration and event DAOs. The constructor asserts
-	 * it is non-null.
+	 * Gives the reference checks access to the restore, migration and event DAOs. The constructor
+	 * asserts it is non-null.
 	 */
 	private final RMIDataAccess parent;
 	public InterfacesDaoRestImpl(final RMIDataAccess parent, final RestSession session, final CacheUpdateHandlerClient cacheUpdateHandler) {
@@ -43,6 +46,11 @@
 		this.parent = parent;
 	}
 
+
+	/** The kinds of records that can name an interface, in the order in which they are checked. */
+	public enum ReferenceKind {
+		RESTORE_TASK, MIGRATION_TASK, TASK_EVENT, RESTORE_EVENT, MIGRATION_EVENT
+	}
 
 	@Override
 	protected List<Interfaces> sort(final List<Interfaces> list) {
@@ -155,59 +163,57 @@
 	}
 
 	/**
-	 * Checks, in this order, restore tasks, migration tasks, task events, restore events and
-	 * migration events, and stops at the first case-sensitive name match, including source or
-	 * server interface names where those exist. A blank name gives false. A ServiceException from
-	 * any DAO is swallowed, and because every match breaks out before the next lookup, a failure
-	 * always yields false.
+	 * Checks the kinds in ReferenceKind order and stops at the first case-sensitive name match,
+	 * including source or server interface names where those exist. A blank name gives false. A
+	 * ServiceException from one DAO is swallowed and the remaining kinds are still checked, so
+	 * false can also mean that a lookup failed. Use getReferenceKinds to learn of failures.
 	 */
 	public boolean isReferenced(final String ifaceName) {
-		boolean referenced = false;
 		if (StringUtils.isNotBlank(ifaceName)) {
-			try {
-				for (final RestoreTasks entry : parent.getRestoreTasksDao().getAll()) {
-					if (Strings.CS.equals(ifaceName, entry.getIfaceName())) {
-						referenced = true;
-						break;
+			for (final ReferenceKind kind : ReferenceKind.values()) {
+				try {
+					if (isReferencedBy(kind, ifaceName)) {
+						return true;
 					}
+				} catch (final ServiceException e) {
+					// no op, a later kind may still name the interface
 				}
-				if (!referenced) {
-					for (final MigrationTasks entry : parent.getMigrationTasksDao().getAll()) {
-						if (Strings.CS.equalsAny(ifaceName, entry.getIfaceName(), entry.getSourceIfaceName())) {
-							referenced = true;
-							break;
-						}
-					}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns every kind of record that names the interface, by the same rules as isReferenced.
+	 * The set is empty if there is none or the name is blank. A failed lookup is thrown, so an
+	 * empty set always means that all kinds were checked.
+	 */
+	public Set<ReferenceKind> getReferenceKinds(final String ifaceName) throws ServiceException {
+		final Set<ReferenceKind> kinds = EnumSet.noneOf(ReferenceKind.class);
+		if (StringUtils.isNotBlank(ifaceName)) {
+			for (final ReferenceKind kind : ReferenceKind.values()) {
+				if (isReferencedBy(kind, ifaceName)) {
+					kinds.add(kind);
 				}
-				if (!referenced) {
-					for (final TaskEvents entry : parent.getTaskEventsDao().getAll()) {
-						if (Strings.CS.equalsAny(ifaceName, entry.getIfaceName(), entry.getSrvIfaceName())) {
-							referenced = true;
-							break;
-						}
-					}
-				}
-				if (!referenced) {
-					for (final RestoreEvents entry : parent.getRestoreEventsDao().getAll()) {
-						if (Strings.CS.equalsAny(ifaceName, entry.getIfaceName(), entry.getSrvIfaceName())) {
-							referenced = true;
-							break;
-						}
-					}
-				}
-				if (!referenced) {
-					for (final MigrationEvents entry : parent.getMigrationEventsDao().getAll()) {
-						if (Strings.CS.equalsAny(ifaceName, entry.getIfaceName(), entry.getSrvIfaceName())) {
-							referenced = true;
-							break;
-						}
-					}
-				}
-
-			} catch (final ServiceException e) {
-				// no op
 			}
 		}
-		return referenced;
+		return kinds;
+	}
+
+	private boolean isReferencedBy(final ReferenceKind kind, final String ifaceName) throws ServiceException {
+		switch (kind) {
+			case RESTORE_TASK:
+				return parent.getRestoreTasksDao().getAll().stream().anyMatch((final RestoreTasks entry) -> Strings.CS.equals(ifaceName, entry.getIfaceName()));
+			case MIGRATION_TASK:
+				return parent.getMigrationTasksDao().getAll().stream().anyMatch((final MigrationTasks entry) -> Strings.CS.equalsAny(ifaceName, entry.getIfaceName(), entry.getSourceIfaceName()));
+			case TASK_EVENT:
+				return parent.getTaskEventsDao().getAll().stream().anyMatch((final TaskEvents entry) -> Strings.CS.equalsAny(ifaceName, entry.getIfaceName(), entry.getSrvIfaceName()));
+			case RESTORE_EVENT:
+				return parent.getRestoreEventsDao().getAll().stream().anyMatch((final RestoreEvents entry) -> Strings.CS.equalsAny(ifaceName, entry.getIfaceName(), entry.getSrvIfaceName()));
+			case MIGRATION_EVENT:
+				return parent.getMigrationEventsDao().getAll().stream().anyMatch((final MigrationEvents entry) -> Strings.CS.equalsAny(ifaceName, entry.getIfaceName(), entry.getSrvIfaceName()));
+			default:
+				throw new IllegalStateException("Unknown reference kind: " + kind);
+		}
 	}
 }
